The ad network spec for FuseSDK never says which version of the SDK an app was built with: asking it for the version always gives null, even when the bundled SDK records one. That makes it hard to tie an ad problem to a particular SDK release. Please have it report the version carried by the SDK that is actually packaged with the app. When the SDK is missing, or carries no usable version, the answer should still be null, and asking must not throw or start the SDK up as a side effect.

The gap is in getVersion. It reads seqState into a local, assigns opState twice, and then returns null whatever the circumstances. Nothing in the method looks at the SDK at all, although FuseSDK is already imported at the top of the class. So whoever asks this spec for a version gets the same null with a current SDK, an old one or none.

The simplest answer would be to return a string literal. I reject that because the number would describe the SDK somebody had in mind when typing it, and it would go wrong at the next dependency upgrade without anything failing to compile. The useful fact is what is inside the packaged app, so the value has to be read at run time. A direct reference to a version constant has a milder form of the same trouble: the Java compiler copies constant strings into the class that uses them, so it too would freeze the value at build time. Reflection reads the one that is really there.

There are two conventional places to look. An Android library build normally generates a BuildConfig class in the library's package, and that class may hold a VERSION_NAME string. A plain jar may instead carry an Implementation-Version entry in its manifest, which Java exposes through Package. I try the first and then the second. Whether the FuseSDK release this program bundles fills in either of them still has to be checked against the real artifact; if it fills in neither, the answer remains null, which is no worse than today.

I considered searching FuseSDK itself for a static field that looks like a version. Reading a static field by reflection initialises the class that declares it, and I do not want a version query to run an ad SDK's static setup. Taking FuseSDK.class, its name, its class loader and its package does not initialise it. Initialising BuildConfig is a different matter, since such a class normally holds only constants. I also have no evidence of what such a field would be called, so a search would be guesswork on top of the side effect.

The BuildConfig name is derived from the SDK class name and not written out in full. For com.upsight.mediation.FuseSDK, everything up to and including the last dot is kept and BuildConfig is appended, which gives com.upsight.mediation.BuildConfig. The lookup goes through the SDK class's own loader, so it finds the class that ships beside the SDK and not one that merely happens to be reachable from another loader.

Failure handling matters because today's getVersion cannot fail over a missing SDK: it never refers to one. Once it mentions FuseSDK.class, an app built without the SDK would meet a NoClassDefFoundError at that point. That is a LinkageError and not an Exception, so readSdkVersion takes the class literal inside its try block and turns a LinkageError into null. The same handler covers a BuildConfig whose static setup fails, in which case I accept null without going on to the manifest, because an SDK in that state is broken anyway.

The ordinary misses are handled closer to the lookup. A missing class, a missing field, a field that is not accessible, or a field that turns out not to be static all surface as exceptions from the reflective calls, and each simply means that this source has no answer. I catch Exception there and return null so that the manifest still gets its turn. Code shrinking can remove or rename VERSION_NAME, and such a build lands on this same path. Package can itself be null for some class loaders, so packageVersion checks for that before asking it anything.

A value can also be present and useless. An empty or blank VERSION_NAME should not hide a good manifest entry, nor should it reach a caller as though it were a version. Both sources therefore pass through cleanVersion, which trims text, treats blank text as null, and treats anything that is not a String as null. I leave the wording of the version alone beyond the trimming, since comparing or parsing release numbers is not this class's job.

Take a packaged SDK whose BuildConfig.VERSION_NAME is " 2.6.1 ". Under the present lines getVersion returns null; under the new ones it returns "2.6.1". If VERSION_NAME is blank and the manifest says "2.6", the present result is again null and the new result is "2.6". With no BuildConfig and no manifest entry, both give null. In every case the state assignments happen as before: starting from seqState 0, opState becomes 79 and then 15 before the result is worked out.

Callers will notice one thing: a String where there used to be null. The signature is unchanged, and a method declared to return a String version is probably expected to return one for other networks, but it is worth checking that nothing treats null from this particular spec as a signal. I do not store the result. A version query is probably rare, and a stored value would bring one more piece of static state into a class that already has several.

A test can put a small BuildConfig into the com.upsight.mediation package on the test classpath and pin the trimmed value. Further cases should cover a blank constant, a class without the field, and a constant of another type, each expecting null when no manifest version exists. The most valuable one loads this class through a loader that hides FuseSDK and asserts that getVersion returns null and does not throw. If a stub FuseSDK records its own static initialisation, the test can also assert that asking for the version leaves it untouched.

@@ -3,6 +3,12 @@
 import com.dralatec.traceback.IAgent;
 import com.upsight.mediation.FuseSDK;
 
+import java.lang.reflect.Field;
+
+/**
+ * Adapter spec for {@link FuseSDK}. The version is read from the SDK that is packaged
+ * with the app, so it is null when the SDK is absent or carries no version.
+ */
 public final class FuseNetwork implements SdkAdapterSpec {
 
     private static int opState = 1;
@@ -11,6 +17,10 @@
     private static char keyB = '\u5990';
     private static char keyC = '\ua5b2';
     private static char keyA = '\uccd1';
+
+    // Where an Android library build records its version, in the package of the library.
+    private static final String BUILD_CONFIG_CLASS = "BuildConfig";
+    private static final String VERSION_FIELD = "VERSION_NAME";
 
     @Override
     public String getAdapterName() {
@@ -68,7 +78,19 @@
         int state = seqState;
         opState = (state + 79) % 128;
         opState = (state + 15) % 128;
-        return null;
+        return readSdkVersion();
+    }
+
+    // Looks in the SDK's build constants first, then in its jar manifest.
+    private static String readSdkVersion() {
+        try {
+            Class<?> sdk = FuseSDK.class;
+            String version = buildConfigVersion(sdk);
+            return version != null ? version : packageVersion(sdk);
+        } catch (LinkageError e) {
+            // the SDK is not packaged with the app, or cannot be loaded
+            return null;
+        }
     }
 
     // Decodes an obfuscated string two characters at a time; the first decoded char holds the length.
@@ -99,6 +121,37 @@
         return new String(output, Math.min(1, output.length), output.length > 0 ? output[0] : 0);
     }
 
+    // Reads the constant beside the SDK class; the SDK class itself is not initialised.
+    private static String buildConfigVersion(Class<?> sdk) {
+        String sdkName = sdk.getName();
+        String packagePrefix = sdkName.substring(0, sdkName.lastIndexOf('.') + 1);
+        try {
+            Class<?> config = Class.forName(packagePrefix + BUILD_CONFIG_CLASS, true, sdk.getClassLoader());
+            Field field = config.getField(VERSION_FIELD);
+            return cleanVersion(field.get(null));
+        } catch (Exception e) {
+            // this SDK build has no readable version constant
+            return null;
+        }
+    }
+
+    private static String packageVersion(Class<?> sdk) {
+        Package sdkPackage = sdk.getPackage();
+        if (sdkPackage == null) {
+            return null;
+        }
+        return cleanVersion(sdkPackage.getImplementationVersion());
+    }
+
+    // Trims the version; blank text and values of other types count as no version.
+    private static String cleanVersion(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String version = ((String) value).trim();
+        return version.length() == 0 ? null : version;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
